The payment screen loads its flow once and then remembers in saved UI state that it did so. That memory outlives what was loaded. If Android kills the app in the background and restores it, the screen believes the flow is loaded while its store is brand new, so the user lands on a payment that never starts. The same happens when an open screen is given another token or address: the old payment stays. The flow should load whenever the current store does not hold it for the current arguments. Returning from the trading terms must still continue where the user was.

The load is guarded by one boolean, `loaded`, kept with `rememberSaveable`. The effect returns early when it is true and otherwise sets it and goes on to the dispatch. The existing comment says why the flag is saved: the user can open the trading terms from the flow, come back, and must find the flow where it was. A plain `remember` would lose the flag on that trip and reload the flow, so the saved flag has a real purpose that I have to keep.

The trouble is that the flag and the thing it describes have different lifetimes. `rememberSaveable` writes into the saved instance state, which survives process death. The store comes from `koinViewModel`, and a view model lives in memory only. Unless the store saves its own state, which I consider unlikely since this screen has to load it, the restored screen gets a fresh store next to a flag that still says true.

With values: the user opens the screen for token "AAA", the effect sees `loaded` false, sets it to true and dispatches. The process is killed in the background and the user returns. `loaded` is restored as true, the effect hits `return@LaunchedEffect`, and the new store never receives the load. Under the new condition, `loadedRequests` is empty in the new process, so `isLoadedWith` compares null with the request for "AAA", gives false, and the load goes out to the new store.

There is a second gap in the same guard. The effect is keyed on `Unit` and the flag says nothing about what was loaded. If the screen stays in the composition and `tokenSymbolValue` goes from "AAA" to "BBB", the effect does not restart, and even a restart would stop at the flag. Keying the effect on the store and both arguments restarts it, and comparing a `PaymentLoadRequest` makes the check fail for "BBB", so the flow loads for the new token. Whether navigation reuses the screen this way today still has to be checked, but the guard should not depend on it.

The simplest alternative is to drop saving and go back to `remember`, but that brings back the reload after the trading terms. Another is to save an identifier of the process beside the flag. That handles process death but misses the case where the activity is destroyed and its view models are cleared while the process lives on. Looking at the store's current step to guess whether it is loaded is worse, because a loaded flow can probably sit on the same step as an unloaded one. The question is really about the store instance, so the record should belong to that instance.

I therefore keep a file-private `WeakHashMap` from store to the last request loaded into it. Weak keys mean the map does not keep a cleared store alive, and the values hold only two strings, so they do not point back to the store. The lookup relies on stores being compared by identity, which is the default for a view model and probably holds here. A `LaunchedEffect` runs on the composition's dispatcher, the main thread on Android, so the map needs no locking.

I do not let the map replace the saved flag. If a store were scoped more widely than the screen, opening the payment a second time with the same arguments loads afresh today, because the new screen starts with `loaded` false. With the map alone that second opening would be skipped. Requiring both `loaded` and `isLoadedWith` means the new condition only ever skips a load that the present one also skips, so no load that happens today is lost.

The other cases follow from that. After a rotation the view model is retained and the flag is restored, so both checks hold and nothing reloads. Returning from the trading terms behaves the same way. Going from "AAA" to "BBB" and back to "AAA" loads each time, since only the last request is recorded. The request and the flag are recorded before the dispatch with no suspension point between them, so a cancelled effect cannot leave them half done. The contacts permission stays out of the keys, so the comment about later permission changes remains true.

A test should pin down four things with a store that records its actions: one load on first composition, none after the screen leaves and returns with the same store, one on a new store when the saved state is restored, and one more when either argument changes. The second and third belong together, because each is easy to satisfy by breaking the other.

@@ -18,8 +18,24 @@
 import app.send.state.PaymentState
 import app.send.state.PaymentStep
 import app.send.state.SendAction
+import java.util.WeakHashMap
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
+
+/**
+ * The arguments a payment flow is loaded for.
+ */
+private data class PaymentLoadRequest(
+    val tokenSymbolValue: String,
+    val selectedAddress: String
+)
+
+/**
+ * The last request loaded into each store. Lives in memory like the stores themselves, so a store
+ * created after the process was killed has no entry. The weak keys let cleared stores go.
+ * Only touched from the main thread.
+ */
+private val loadedRequests = WeakHashMap<PaymentPermissionStore<PaymentState>, PaymentLoadRequest>()
 
 /**
  * Orchestrator for the payment domain.
@@ -48,11 +64,19 @@
         viewModel.dispatch(SendAction.RetryClicked)
     }
 
-    // Loads the payment flow once on first composition
+    // Loads the payment flow once for each store and pair of arguments
     // (saved with the screen's entry: back from a screen the flow opened, the trading terms, it goes on where it was)
+    // The saved flag outlives the store when the process is killed, so it only counts together with
+    // what the current store was really loaded with.
     var loaded by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        if (loaded) return@LaunchedEffect else loaded = true
+    LaunchedEffect(viewModel, tokenSymbolValue, selectedAddress) {
+        val request = PaymentLoadRequest(
+            tokenSymbolValue = tokenSymbolValue,
+            selectedAddress = selectedAddress
+        )
+        if (loaded && viewModel.isLoadedWith(request)) return@LaunchedEffect
+        loaded = true
+        viewModel.markLoadedWith(request)
         // Only the contacts permission at the moment the effect starts is sent; later permission
         // changes do not re-run this load.
         viewModel.dispatch(
@@ -63,6 +87,19 @@
             )
         )
     }
+}
+
+/**
+ * Whether [request] is the last one loaded into this very store instance.
+ */
+private fun PaymentPermissionStore<PaymentState>.isLoadedWith(request: PaymentLoadRequest): Boolean =
+    loadedRequests[this] == request
+
+/**
+ * Records [request] as the one loaded into this store, in place of any earlier one.
+ */
+private fun PaymentPermissionStore<PaymentState>.markLoadedWith(request: PaymentLoadRequest) {
+    loadedRequests[this] = request
 }
 
 @Composable
